Pulling to refresh the report detail empties the list before the request is sent. If that request fails, the grades that were on screen are gone, and once the error notification has passed the user faces a blank page. A semester without grades looks just as blank.

Grades already shown should stay until a successful reply replaces them, with only the refresh spinner showing progress; the full loader is for a list without rows. An empty list should say, in Indonesian, whether the semester has no grades or loading failed and can be retried by pulling down. Screen readers should get that text too.

getData does three things before it builds its parameters: it makes the shared loader visible, clears listData and notifies the adapter. The same function serves the first load and every pull, because onViewCreated calls it once and also hands it to setOnRefreshListener. Clearing costs nothing on the first load, since there are no rows yet. On a pull it discards data that the user is reading, before anything is known about the reply.

The failure path makes that loss visible. onError posts a "danger" notification, hides the loader and stops the spinner, and it leaves listData as getData left it, which is empty. The comment above onError says so openly. A single failed request is therefore enough to remove a complete report from the screen, although the data was still in memory a moment earlier.

The second gap is that an empty list has no explanation. onSuccess with an empty nilai ends in the same picture as onError: no rows, no loader, no spinner. Apart from the class header for users without role_wali_kelas, the notification is the only difference, and it says nothing about the list itself. A parent or student who opens a semester at its start cannot tell "nothing entered yet" from "the request did not work".

Both gaps belong together, because the fix for the first decides when the second matters. If rows survive a failure, a failure message is needed only when there are no rows to keep. So I want one rule: rows change only on a successful reply, and whenever the list is empty after a reply, the fragment says why.

Keeping the rows is mostly a matter of removing the early clear. onSuccess already calls listData.clear() just before listData.addAll(data.nilai), so it replaces the rows and does not append to them. The field comment requires that the same list object is kept and never reassigned, and that still holds. I considered copying the rows aside and restoring them in onError, but that only undoes damage that getData has no reason to cause, and the list would still flash empty during every refresh.

The loader needs a decision as well. Today it becomes visible on every request, on top of the spinner that a pull already shows. With rows left on screen, a full loader would probably cover the very rows I am keeping, so it should appear only when listData is empty. When there are rows, the refresh spinner is the progress sign. I set isRefreshing to true explicitly in that branch, because listData is a field of the fragment and can outlive its view: if the view is rebuilt, onViewCreated calls getData with rows present and no pull has started the spinner. Setting the property from code does not call the refresh listener, so this cannot start a second request.

For the message I looked at where it can live. A TextView in the layout is the usual place, but the layout is a general RecyclerView layout, probably shared with other screens, and I want to stay within this fragment. An extra row type in ListDataAdapter has the same drawback, since the adapter comes from the nilai package and takes GuruMapel rows. An ItemDecoration fits better: setup already attaches one for the divider, and RecyclerView calls onDrawOver even when it has no children. The text is then drawn by the RecyclerView itself, and the pull gesture keeps working above it.

The decoration has to wrap its text, because the failure sentence is too long for one line on a narrow phone. StaticLayout does the wrapping and centring. Its builder needs API 23, and I have not confirmed the minimum SDK here, so I use the older constructor and suppress the deprecation warning at that one declaration. The constructor rejects a negative width, so the decoration draws nothing while the usable width is zero or less. The layout object is created during drawing, which is acceptable here because it happens only while a message is set and the list has nothing else to draw.

Text painted on a canvas does not exist for a screen reader. For that reason the function that sets the message also sets it as the contentDescription of the RecyclerView, and passing null clears both. It then invalidates the view, because changing a property of a decoration does not trigger a redraw by itself.

Take a semester with eight rows on screen and a pull that fails. Under the present lines, listData goes from 8 to 0 before the request is sent, onError leaves it at 0, and the page is blank after the notification. Under the new lines, listData stays at 8 throughout, the loader stays hidden, the spinner runs and stops, and the same notification appears with unchanged text. No message is drawn, because the list is not empty.

Now take a first visit whose reply has an empty nilai. At present the loader disappears and the page stays blank. With the change, getData clears any message and shows the loader, and onSuccess finds listData empty and shows "Belum ada nilai untuk semester ini". If that first request fails instead, the user sees "Nilai gagal dimuat. Tarik ke bawah untuk mencoba lagi." A new pull removes the sentence while the request runs, so the page never claims a failure that is already being retried. If an empty semester is refreshed and the refresh fails, the failure sentence replaces the earlier one, which is right because the last answer is no longer confirmed.

Overlapping requests are possible, for example when the user pulls while the first load is still running. Each success replaces all rows, as today. I considered ignoring every reply except the newest one, but then a good first reply would be thrown away when the second request fails, which contradicts the aim. If the first request succeeds and the second fails, the rows from the first remain. One limit stays as it is now: the first reply hides the loader and stops the spinner even if another request is still pending.

The order in onViewCreated still matters, but the reason given there changes. getData no longer notifies listDataAdapter before sending; it touches the message decoration, which is lateinit and created in setup. The replies use the adapter. The comment has to say this, and so do the comments on getData and onError and the summary at the top of the file, because two of them describe the clearing and the summary would omit the new behaviour. Both replies also end with the same two statements for loader and spinner, so I give those one function to keep the paths alike.

A test should pin the rule from both sides, with a network handler that can be made to answer. After a success with rows and then an error, the item count is unchanged and the contentDescription of the RecyclerView is null. After an error with no rows, the contentDescription is the failure sentence, and after a success with an empty nilai it is the "Belum ada nilai" sentence. It should also check that the loader becomes visible for an empty list and stays hidden for a refresh with rows, and that a success with fewer rows removes the old ones completely. The wrapping and position of the text are better checked by eye on a narrow screen.

@@ -5,11 +5,19 @@
  * true. It then sets the header data and calls setup before getData. getData posts the semester
  * id, and the student id when there is one. Its reply refills listData, publishes the class
  * through kelasSiswa (which builds the header for users without role_wali_kelas) and hides the
- * loading indicator.
+ * loading indicator. Rows already shown stay in place until a successful reply replaces them, and
+ * an empty list carries a message saying whether the semester has no rows or the load failed.
  */
 package id.quavofen.manajemen.view.ui.rapor.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,8 @@
 
     /**
      * The adapter is given this exact list, so it is only cleared and refilled, never reassigned;
-     * a new list here would leave the adapter showing the old one.
+     * a new list here would leave the adapter showing the old one. Only a successful reply changes
+     * it, so the rows survive a failed refresh and also a rebuild of the view.
      */
     private var listData: MutableList<AkademikModel.Companion.GuruMapel> = mutableListOf()
     private lateinit var binding: FragmentRecyclerViewBinding
@@ -57,6 +66,12 @@
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var authViewModel: AuthViewModel
+
+    /**
+     * Holds and draws the message for an empty list. It belongs to the current RecyclerView, so
+     * setup creates a new one for every view; change its text through tampilkanPesan.
+     */
+    private lateinit var pesanKosong: PesanKosongDecoration
 
     /**
      * Stays null unless role_wali_kelas is true, and a null value means no id_siswa is sent with
@@ -126,11 +141,31 @@
                 }
             })
         }
-        // setup must run first because getData notifies listDataAdapter, which is lateinit and
-        // only created in setup.
+        // setup must run first because getData uses pesanKosong and its replies use
+        // listDataAdapter; both are lateinit and only created in setup.
         setup()
         getData()
         binding.swipeRefresh.setOnRefreshListener { this.getData() }
+    }
+
+    /**
+     * Shows the text in the middle of the empty list, or removes it when the text is null. Callers
+     * pass a text only while listData is empty, otherwise it would be drawn over the rows.
+     */
+    private fun tampilkanPesan(pesan: String?) {
+        pesanKosong.pesan = pesan
+        // Drawn text is unknown to screen readers, so they get it as the description of the list.
+        binding.recyclerView.contentDescription = pesan
+        // A changed property of a decoration does not redraw the list by itself.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Ends every sign of progress, whichever of the two getData has started.
+     */
+    private fun selesaiMemuat() {
+        loadingViewModel.visibility.value = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun setup() {
@@ -147,6 +182,8 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(itemDecor)
+        pesanKosong = PesanKosongDecoration(context!!)
+        binding.recyclerView.addItemDecoration(pesanKosong)
         binding.recyclerView.setHasFixedSize(true)
         listDataAdapter = ListDataAdapter(listData)
         listDataAdapter.setHasStableIds(true)
@@ -155,13 +192,20 @@
     }
 
     /**
-     * Clears the rows before sending, so old data vanishes while loading; both the success and
-     * error paths hide the loader and stop the refresh spinner.
+     * Leaves the rows in place while the request runs, so a refresh never empties a list that has
+     * already loaded. The full loader is used only for a list without rows; otherwise the refresh
+     * spinner shows the progress. Both the success and error paths end in selesaiMemuat.
      */
     private fun getData() {
-        loadingViewModel.visibility.value = View.VISIBLE
-        this.listData.clear()
-        listDataAdapter.notifyDataSetChanged()
+        // A message from an earlier reply no longer holds once a new request starts.
+        tampilkanPesan(null)
+        if (listData.isEmpty()) {
+            loadingViewModel.visibility.value = View.VISIBLE
+        } else {
+            // A pull has already started the spinner, but a rebuilt view that still has its rows
+            // gets here without one.
+            binding.swipeRefresh.isRefreshing = true
+        }
         val params = HashMap<String, String>()
         // The id goes as text, for example an id of 3 becomes "3".
         params["id_ta_semester"] = taSemester.id.toString()
@@ -190,12 +234,13 @@
                     listData.clear()
                     listData.addAll(data.nilai)
                     listDataAdapter.notifyDataSetChanged()
-                    loadingViewModel.visibility.value = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
+                    // Only a successful reply can tell that the semester really has no rows.
+                    tampilkanPesan(if (listData.isEmpty()) PESAN_KOSONG else null)
+                    selesaiMemuat()
                 }
 
-                // On failure the list stays empty, because getData cleared it before the request
-                // was sent.
+                // On failure the rows of an earlier reply stay; the message is only for a list
+                // that has nothing to show.
                 override fun onError(code: Int, message: String) {
                     notificationViewModel.notifikasi.value =
                         NotificationModel.Companion.Notification(
@@ -203,12 +248,66 @@
                             "Error",
                             "Ada kesalahan dalam mengambil data"
                         )
-                    loadingViewModel.visibility.value = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
+                    if (listData.isEmpty()) {
+                        tampilkanPesan(PESAN_GAGAL)
+                    }
+                    selesaiMemuat()
                 }
 
             }
         )
     }
 
+    /**
+     * Draws a text in the middle of the RecyclerView for as long as pesan is set. A decoration is
+     * drawn even when the list has no rows, so neither the layout nor the adapter needs a view for
+     * the message.
+     */
+    private class PesanKosongDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var pesan: String? = null
+
+        private val jarakTepi = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            JARAK_TEPI_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                UKURAN_TEKS_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val teks = pesan ?: return
+            val lebar = parent.width - parent.paddingLeft - parent.paddingRight - 2 * jarakTepi
+            // StaticLayout throws for a negative width.
+            if (lebar <= 0) return
+
+            // The builder that replaces this constructor only exists from API 23.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                teks, paint, lebar, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            val kiri = (parent.paddingLeft + jarakTepi).toFloat()
+            val atas = ((parent.height - layout.height) / 2f).coerceAtLeast(0f)
+
+            c.save()
+            c.translate(kiri, atas)
+            layout.draw(c)
+            c.restore()
+        }
+    }
+
+    private companion object {
+        const val PESAN_KOSONG = "Belum ada nilai untuk semester ini"
+        const val PESAN_GAGAL = "Nilai gagal dimuat. Tarik ke bawah untuk mencoba lagi."
+        const val UKURAN_TEKS_SP = 16f
+        const val JARAK_TEPI_DP = 24f
+    }
+
 }
